When a role record fails validation, the SDK only reports the first group that is missing. A record without zone, role and level data gets the zone message alone, so integrators must fix and retry one field at a time. Nothing checks the submit type against its five documented codes either, so a typo such as "5" passes unnoticed. The success token is a bare literal that every caller has to copy.

We want a way to get every problem with a record at once, including an unknown submit type. The codes and the success token should be available as named values. The existing dataNotEmpty result, its messages and its order must stay as they are.

Today the only logic in the bean is dataNotEmpty. It checks zoneId and zoneName together, then roleId and roleName together, then leval, and it returns a Chinese message for the first group that has an empty field. If all are filled it returns the literal "XGDataNotEmpty". The design is deliberate. One String return carries both success and the reason, and the comments inside the method describe that short-circuit. The cost is that a record with several gaps reports only one of them. A game that leaves out zoneName, roleId and leval sees "区服信息(zoneId, zoneName)不能为空", fixes the zone, then meets the role message, then the level message.

The second gap concerns submitType. The field comment lists the codes: 1 create role, 2 enter game, 3 level up, 4 exit game, 0 other. It also says outright that nothing checks the value is one of them. Callers pass these codes as text, and SubmitRoleEvent reads getSubmitType after calling dataNotEmpty, probably to decide which kind of report it sends. A value like "5", " 2" or an unset field therefore gets past the bean unflagged, and the caller has to notice it somewhere downstream, if it notices at all.

The third awkwardness is small but related. Success is signalled by the literal "XGDataNotEmpty", and every caller must spell it correctly to compare against it. The five submit codes are likewise magic strings that integrators copy out of a comment.

I do not want to change dataNotEmpty's contract. SubmitRoleEvent stores its result and most likely compares it with the success literal and surfaces the message otherwise. Returning a different text, a combined message, or failing on submitType there would change what existing integrations see. A game that never sets submitType would start failing. So dataNotEmpty keeps its three checks, its order and its exact messages. The only change is that its final return uses a new public constant DATA_NOT_EMPTY whose value is still "XGDataNotEmpty", so the literal comparison callers use today keeps matching.

The full check comes as separate methods that callers can opt into. getMissingFields returns the names of the required fields that are null or empty, in the same order dataNotEmpty checks them: zoneId, zoneName, roleId, roleName, leval. It does not stop at the first gap. isKnownSubmitType answers whether submitType is exactly one of the five codes. validate combines them into a list of human-readable messages, one per missing field, followed by one entry about submitType when it is empty or unknown. I split it this way so a caller that wants structured data, for example to highlight fields in a debug panel, gets plain field names, while a caller that only wants to log problems gets ready text.

I also considered one aggregated String return, joining all problems into a single message in the dataNotEmpty style. That keeps the one-string convention, but callers would have to parse it to count or separate problems. A List is the natural shape for "all the problems". Both lists come back through Collections.unmodifiableList, so a caller cannot mutate them and mistake that for changing the record.

For the submit codes I add public constants SUBMIT_TYPE_OTHER, SUBMIT_TYPE_CREATE_ROLE, SUBMIT_TYPE_ENTER_GAME, SUBMIT_TYPE_LEVEL_UP and SUBMIT_TYPE_EXIT_GAME, holding "0" to "4" as Strings. They keep the field's type. An int-based setter or an enum would be tidier in isolation, but the field is a String, SubmitRoleEvent reads it as a String, and the value probably travels to a server as text. String constants let integrators write setSubmitType(RolesInfo.SUBMIT_TYPE_ENTER_GAME) without changing what is stored or sent. A private array of the five constants drives isKnownSubmitType, so the list of codes lives in one place.

The match in isKnownSubmitType is exact string equality. " 2", "02" and "2.0" are not known codes, and null or "" returns false before the loop runs, using the same TextUtils.isEmpty the file already relies on. In validate I tell the two failures apart: an empty submitType gives "上报类型(submitType)不能为空", and any other unknown value gives "上报类型(submitType)无效: " followed by the value, so the offending text shows up in logs. The missing-field entries take the form of the field name followed by "不能为空", which fits the existing messages without reusing their grouped wording.

Take a record with zoneId "1", zoneName "", roleId "", roleName "Hero", leval "" and submitType "5". Today dataNotEmpty returns "区服信息(zoneId, zoneName)不能为空", and nothing else in the bean says anything about roleId, leval or the submit type. Afterwards dataNotEmpty returns that same message. getMissingFields returns zoneName, roleId and leval in that order, and validate returns "zoneName不能为空", "roleId不能为空", "leval不能为空" and "上报类型(submitType)无效: 5".

A complete record with submitType "2" gives "XGDataNotEmpty" from dataNotEmpty both now and afterwards, an empty list from getMissingFields and from validate, and true from isKnownSubmitType. A complete record with submitType left null still passes dataNotEmpty exactly as today, but validate reports "上报类型(submitType)不能为空". That and an unknown code are the places where the new check is stricter than the old one, and they only apply to callers who ask for it.

Several comments now need correcting. The class header says only dataNotEmpty adds logic and that success is detected with the literal; both stop being the whole story, so the header mentions the constants and the full check. The zoneId and leval field notes mention only dataNotEmpty, so they also name validate. The submitType note says nothing here checks the code, which becomes false, so it now says dataNotEmpty still ignores the field, isKnownSubmitType and validate check it, and no setter rejects anything. The dataNotEmpty doc and its closing comment refer to the constant and its unchanged value. The comment that optional fields may stay null and still pass stays true for dataNotEmpty.

The file needs imports for ArrayList, Collections and List from java.util. No other file has to change. Every getter, setter and dataNotEmpty keep their signatures and results, so the mapping in SubmitRoleEvent and the construction in the example activity compile and behave as before. Integrators can adopt the constants and validate at their own pace.

A test should pin down that dataNotEmpty still returns each of its three messages for the same inputs as before, including the case where the zone message wins over role gaps, and that DATA_NOT_EMPTY equals "XGDataNotEmpty". It should also check that getMissingFields lists every empty required field in declaration order and treats null and "" alike, and that isKnownSubmitType accepts "0" to "4" but rejects "5", " 1", "" and null. Finally, validate should put field messages before the submitType message and distinguish an empty submitType from an unknown one. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -1,24 +1,61 @@
 /*
  * Bean for the role data a game reports to the SDK. Every field is a String, submitType included,
- * so the report codes travel as text. Only dataNotEmpty adds logic: it checks the required groups
- * in a fixed order (zone, then role, then level) and stops at the first gap. A caller tells
- * success from failure by comparing the result with the literal "XGDataNotEmpty"; any other value
- * is a message that names the missing fields. All other fields are optional and may stay null.
+ * so the report codes travel as text; the SUBMIT_TYPE_* constants name the codes that are known.
+ * dataNotEmpty checks the required groups in a fixed order (zone, then role, then level) and stops
+ * at the first gap. A caller tells success from failure by comparing the result with
+ * DATA_NOT_EMPTY, whose value is the literal "XGDataNotEmpty"; any other value is a message that
+ * names the missing fields. getMissingFields and validate look at the whole record instead and
+ * list every gap, plus a submitType that is not one of the known codes. All other fields are
+ * optional and may stay null.
  */
 package com.bririnix.baselibrary.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RolesInfo {
     /**
-     * zoneId and zoneName must both be non-empty for dataNotEmpty to pass.
+     * Returned by dataNotEmpty when every required field is filled. The value is the same text
+     * callers have always compared with, so comparing with the literal still works.
+     */
+    public static final String DATA_NOT_EMPTY = "XGDataNotEmpty";
+
+    /** 上报类型：其他 */
+    public static final String SUBMIT_TYPE_OTHER = "0";
+    /** 上报类型：创建角色 */
+    public static final String SUBMIT_TYPE_CREATE_ROLE = "1";
+    /** 上报类型：进入游戏 */
+    public static final String SUBMIT_TYPE_ENTER_GAME = "2";
+    /** 上报类型：等级提升 */
+    public static final String SUBMIT_TYPE_LEVEL_UP = "3";
+    /** 上报类型：退出游戏 */
+    public static final String SUBMIT_TYPE_EXIT_GAME = "4";
+
+    /**
+     * Every code that isKnownSubmitType accepts.
+     */
+    private static final String[] KNOWN_SUBMIT_TYPES = {
+            SUBMIT_TYPE_OTHER,
+            SUBMIT_TYPE_CREATE_ROLE,
+            SUBMIT_TYPE_ENTER_GAME,
+            SUBMIT_TYPE_LEVEL_UP,
+            SUBMIT_TYPE_EXIT_GAME
+    };
+
+    /**
+     * zoneId and zoneName must both be non-empty for dataNotEmpty to pass; validate reports each
+     * of them separately when it is empty.
      */
     private String zoneId;//区服id
     private String zoneName;//区服名称
     private String roleId;//角色id
     private String roleName;//角色名称
     /**
-     * The level is kept as text, and dataNotEmpty requires it to be non-empty.
+     * The level is kept as text, and dataNotEmpty requires it to be non-empty; validate reports it
+     * after the zone and role fields when it is empty.
      */
     private String leval;//角色等级
     private String balance;//角色余额
@@ -34,8 +71,9 @@
     private String friendList;//好友列表
     private String roleCreateTime;//角色创建时间
     /**
-     * A String, so a setter call passes "1" rather than 1, and nothing here checks that the value
-     * is one of the listed codes.
+     * A String, so a setter call passes "1" rather than 1 (the SUBMIT_TYPE_* constants hold the
+     * codes as text). dataNotEmpty does not look at it; isKnownSubmitType and validate check that
+     * the value is one of the listed codes, and the setter still accepts any value.
      */
     private String submitType;//上报类型：1创建角色 2进入游戏 3等级提升 4退出游戏 0其他
 
@@ -184,7 +222,24 @@
     }
 
     /**
-     * "XGDataNotEmpty" when the fields that the role record needs are filled, else what is missing.
+     * True when submitType is exactly one of the SUBMIT_TYPE_* codes. The match is exact text, so
+     * " 1", "01" or "1.0" are not known codes, and neither is null or "".
+     */
+    public boolean isKnownSubmitType() {
+        if (TextUtils.isEmpty(submitType)) {
+            return false;
+        }
+        for (String known : KNOWN_SUBMIT_TYPES) {
+            if (known.equals(submitType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DATA_NOT_EMPTY ("XGDataNotEmpty") when the fields that the role record needs are filled, else
+     * the first group that is missing. Use validate to get every problem at once.
      */
     public String dataNotEmpty() {
         // Checked first, so the zone message wins over any role gap: a record missing both
@@ -203,7 +258,52 @@
             return "角色等级(leval)不能为空";
         }
         // A fixed token rather than a boolean, so one String return carries both success and the
-        // reason for a failure.
-        return "XGDataNotEmpty";
+        // reason for a failure. The constant keeps the value "XGDataNotEmpty".
+        return DATA_NOT_EMPTY;
+    }
+
+    /**
+     * Names of the required fields that are null or "", in the order dataNotEmpty checks them:
+     * zoneId, zoneName, roleId, roleName, leval. Unlike dataNotEmpty it does not stop at the first
+     * gap. The list is empty exactly when dataNotEmpty returns DATA_NOT_EMPTY, and it cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(zoneId)) {
+            missing.add("zoneId");
+        }
+        if (TextUtils.isEmpty(zoneName)) {
+            missing.add("zoneName");
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            missing.add("roleId");
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            missing.add("roleName");
+        }
+        if (TextUtils.isEmpty(leval)) {
+            missing.add("leval");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every problem with the record, one message per problem: first one entry per missing required
+     * field, in the order of getMissingFields, then one entry for submitType when it is empty or
+     * not a known code. An empty list means the record passes dataNotEmpty and carries a known
+     * submitType. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String field : getMissingFields()) {
+            problems.add(field + "不能为空");
+        }
+        if (TextUtils.isEmpty(submitType)) {
+            problems.add("上报类型(submitType)不能为空");
+        } else if (!isKnownSubmitType()) {
+            problems.add("上报类型(submitType)无效: " + submitType);
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
